ResultReceiver can be written to a parcel and read back, but nothing public lets the side holding it actually deliver a result. Senders should be able to pass a result code and bundle and have them reach the original object's onReceiveResult, whether it lives in this process or another.

The class carries a receiver field of type IResultReceiver. After unparceling it is filled from IResultReceiver.Stub.asInterface. On the originating side, writeToParcel fills it lazily with a ResultReceiverStub. The only code that reaches onReceiveResult is ResultReceiverStub.send. That method either posts a ReceiveRunnable to handler or calls onReceiveResult directly. The class has no public entry point that calls send on that interface, so anyone handed a ResultReceiver has to reach into the package-private receiver field to report anything. That is the missing half of what the class is for.

I want a public send(int resultCode, Bundle resultData) on ResultReceiver itself. If receiver is set, the call goes through receiver.send. That covers the unparceled proxy, and it also covers the local instance after writeToParcel has created its stub, because the stub runs the same handler-or-direct dispatch. If receiver is still null, the object was never parceled, so I deliver locally with the same branch the stub uses: post a ReceiveRunnable when handler is non-null, otherwise call onReceiveResult. Reusing that branch keeps one delivery rule instead of quietly bypassing handler. I don't create a stub just to call it, because that would allocate a binder for a purely local call.

The interface method is probably AIDL-generated, so it declares RemoteException, and I need to import android.os.RemoteException. If the far process has died there is nobody left to receive the result. So I catch the exception and drop the result rather than throwing at the sender, and a comment says so. I don't synchronize the read of receiver. A racing writeToParcel can only move it from null to a stub, and either path ends in the same onReceiveResult call. A test should pin down that send(1, bundle) on a fresh instance calls onReceiveResult(1, bundle) on the calling thread, and that the same happens after a writeToParcel.

Take an object that was never parceled. Today send(1, b) cannot be called at all. With the new method it runs onReceiveResult(1, b) at once, since handler is null. For a copy read back in another process, send(2, null) crosses the binder and the original's stub runs onReceiveResult(2, null) in the originating process.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -76,6 +77,26 @@
         }
     }
     
+    /*
+     * Delivers a result to the original receiver. Goes through the binder when one is held,
+     * otherwise dispatches locally the same way the stub does. If the remote side has died the
+     * result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+    
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 }
